The key view always draws its text in a 14-point bold font at a fixed baseline, 10 pixels from the left and 23 pixels from the top, whatever background it is given. Subclasses that bring their own background and text, such as the tempo view, cannot adjust this. Text that is wider than the image runs past the right edge and gets cut off mid-character. On a background of a different height, the text sits off-centre.

The text should be centred vertically on the background. When it is too wide, it should shrink to a still legible size. If it still does not fit at that size, it should be visibly shortened rather than silently clipped.

Today paintComponent draws the background at the preferred size and sets the cached "Courier-BOLD-14" font. It then draws whatever getText returns with its baseline at x 10, y 23. Nothing about that placement depends on the background or on the string being drawn. The comment even spells out the hard-coded coordinates. Those numbers were presumably chosen for the default key background and for note names, which are a character or two long.

The protected constructor exists so that other spinners can reuse this view with their own background and their own getText. The tempo view does exactly that: it extends this class and overrides getText. So the one-size layout is shared by text of unknown length and backgrounds of unknown height. setBounds pins the panel to the image's width and height. Anything drawn past the right edge is therefore just cut off by the component bounds, usually through the middle of a glyph. A background shorter or taller than the default leaves the text hugging the top or floating low.

My plan is to derive the layout from the size the panel paints at and from the font metrics of the actual string. The horizontal inset stays at 10 pixels, now on both sides, so the usable width is the preferred width minus 20. I name that gap as a constant instead of leaving the literal in drawString.

Vertically, I place the baseline so that the ascent plus descent of the chosen font is centred in the preferred height. I use ascent and descent rather than FontMetrics.getHeight, because getHeight adds leading, and leading would push single-line text slightly upward.

For width, the first remedy is to shrink the font one point at a time until the string fits, stopping at 8 points. I use deriveFont on the font returned by the cache. That produces a new Font and leaves the cached instance untouched, which matters because the cache probably hands the same object to other components. The loop always terminates: each step lowers the size by one and it cannot go below the minimum. If the cached font is already at or below the minimum, the loop does nothing.

If the string still does not fit at the minimum size, the second remedy cuts characters off the end and appends "..." until the result fits. If not even the ellipsis fits, for example when the preferred width is 20 pixels or less and the available width is zero or negative, only the ellipsis is drawn. That is no worse than today's clipping and does not throw.

I considered two alternatives the code seems to invite. One is letting subclasses override a method that returns the text position. The other is passing coordinates through the protected constructor. Both push the same arithmetic into every subclass and still do nothing about overly long strings. Computing the layout here keeps the tempo view unchanged and fixes it along with the key view. I also keep the font string exactly as it is, so the starting size and face do not change. Only the fallback path shrinks the font.

Two comments become false and need mending: the class header and the comment in paintComponent that gives the baseline as x 10, y 23. The note about the Integer cast still holds and stays. drawImage keeps drawing at the preferred size. I only read the size once into a local and reuse it for the layout. Font and FontMetrics need new imports. The getText contract, setBounds, stateChanged and both constructors are unaffected, so the tempo view's override keeps compiling and keeps supplying its own text.

Some examples. A spinner value of 14 gives getText the note at index 2, a short name. It fits easily at 14 points, so today and afterwards it is drawn in the same font. Only the baseline can move. Suppose, as an illustration, a background 32 pixels high and a font with ascent 11 and descent 3. The new baseline is (32 − 14) / 2 + 11 = 20, where today it is fixed at 23. This shift is real for the default image too, so I still have to check by eye that the default background looks right with the centred baseline. If its artwork was tuned to 23, the result will be a pixel or so off from the old placement.

Now a subclass string wider than the background minus 20 pixels at 14 points. Today it starts at x 10 and is chopped at the panel edge. Afterwards it is redrawn at 13, 12 and so on until it fits. Only if it is still too wide at 8 points does it end in "...", and it crosses the right inset only if not even the ellipsis fits.

A negative spinner value also behaves as before. getText still goes through the same remainder logic, and nothing in the new layout depends on the value itself, only on the resulting string.

A test should paint a subclass whose getText returns a deliberately long string into a Graphics2D from a BufferedImage sized like the background. It should then assert that no text pixels appear in the rightmost 10 columns. A second case should paint the default view with a short note name and check that the drawn glyphs are vertically centred within a pixel. A third should use a tiny background to confirm that painting completes without an exception and draws at most the ellipsis.

@@ -1,7 +1,9 @@
 /*
- * Shows the note name for an integer spinner's value as bold text over a fixed background image,
- * and repaints whenever it receives a change event. The panel's size comes from the background
- * image, and setBounds pins it to the top-left corner at that size.
+ * Shows the note name for an integer spinner's value as bold text, centred vertically over a
+ * fixed background image, and repaints whenever it receives a change event. Text too wide for the
+ * background is drawn in a smaller font, down to a minimum size, and cut short with an ellipsis
+ * if it still does not fit. The panel's size comes from the background image, and setBounds pins
+ * it to the top-left corner at that size.
  */
 package com.cyveria.tir5.mainscreen.southpanel;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,6 +31,12 @@
 
     private BufferedImage panelBG;
     private TirSpinner spinner;
+
+    /** Gap in pixels kept between the text and the left and right edges of the background. */
+    private static final int TEXT_INSET = 10;
+    /** Smallest point size the text is shrunk to before it is cut short. */
+    private static final float MIN_FONT_SIZE = 8f;
+    private static final String ELLIPSIS = "...";
 
     public KeyView(TirSpinner spinner)
     {
@@ -64,13 +74,22 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        g2.drawImage(panelBG, 0, 0, getPreferredSize().width, getPreferredSize().height, null);
+        Dimension size = getPreferredSize();
+        g2.drawImage(panelBG, 0, 0, size.width, size.height, null);
 
-        g2.setFont(FontCache.getInstance().getFont("Courier-BOLD-14"));
+        // The spinner value must be an Integer, or the cast fails.
+        String text = getText(((Integer) spinner.getValue()).intValue());
+        int available = size.width - 2 * TEXT_INSET;
+        Font font = fitFont(g2, text, FontCache.getInstance().getFont("Courier-BOLD-14"), available);
+        FontMetrics metrics = g2.getFontMetrics(font);
+        text = clipText(metrics, text, available);
+
+        g2.setFont(font);
         g2.setColor(Color.BLACK);
-        // The spinner value must be an Integer, or the cast fails. The text's baseline sits at x
-        // 10, y 23.
-        g2.drawString(getText(((Integer) spinner.getValue()).intValue()), 10, 23);
+        // The text starts TEXT_INSET pixels from the left edge, and its baseline is placed so that
+        // the ascent and descent are centred in the background height.
+        int baseline = (size.height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+        g2.drawString(text, TEXT_INSET, baseline);
 
         g2.dispose();
     }
@@ -80,6 +99,39 @@
         // The value is taken mod 12, so 14 gives index 2. Java's % keeps the sign, and getNoteName
         // moves a negative remainder up by 12, so -1 gives index 11.
         return TIR5Constants.getNoteName(value % 12);
+    }
+
+    /**
+     * Returns the font shrunk one point at a time until the text fits the available width, but
+     * never below MIN_FONT_SIZE. The given font itself is left unchanged.
+     */
+    private Font fitFont(Graphics2D g2, String text, Font font, int available)
+    {
+        Font fitted = font;
+        while (g2.getFontMetrics(fitted).stringWidth(text) > available
+                && fitted.getSize2D() - 1f >= MIN_FONT_SIZE)
+        {
+            fitted = fitted.deriveFont(fitted.getSize2D() - 1f);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the available width, otherwise as many leading
+     * characters as fit followed by an ellipsis. Only the ellipsis is left if nothing else fits.
+     */
+    private String clipText(FontMetrics metrics, String text, int available)
+    {
+        if (metrics.stringWidth(text) <= available)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available)
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
